The radio screen tests check that a reordered list and a reordered favourites grid get saved, but only by reading the database. Nothing shows that the next launch brings the saved order back, that a relaunched screen can be reordered again from that order, or that a search over a reordered list filters in the user's order and restores that order on collapse. A bug in reloading or in the search's copy of the list would pass every test today. The suite should cover the order surviving each rebuild of the list.

The tests around reordering stop at the database. `reorderIsSavedOnDestroy` drags Gamma Jazz to the top, destroys the screen and waits until `stored(false)` equals 12, 3, 7, 9. `favoritesDragSwapsCellsThenPagingResumesAndTheOrderIsKept` swaps the first two grid cells, swipes to the list page and waits until `stored(true)` equals 7, 3, 9. Both check that positions are written. Neither checks that anything reads them back. The user cares about the order they see the next time the app opens.

There is a second way the order can be lost without a relaunch: the search. `searchFiltersTheListByNameAndTheHighlightStaysWithItsRadio` collapses the search and expects `ALL`, the launch order. The comment on `ALL` even says it is "also what a collapsed search must show again". That holds only when nobody has reordered. If the adapter keeps a copy of the list from load time to filter against, a collapse after a drag would snap back to the launch order. The current tests would not catch that, because no test searches after a drag.

So I want a small set of cases around one idea: the order the user gives the radios must hold wherever the list is rebuilt. That means after a relaunch of the list, after a relaunch of the grid, and after a search opens and collapses.

For the relaunch I need a helper. `favoritesGridFollowsTheColumnSettingAndATapPlays` already does a relaunch inline. It destroys the first screen, calls `AppHost.launch()`, then `AppHost.startNext(RadioActivity.class)`. I will factor the second half into a `reopen()` that launches and returns `AppHost.startNextController(RadioActivity.class)`, the same call `launchToRadios` ends with. It returns the controller and not the activity, because one new case must destroy the reopened screen again. Callers that only need the activity call `.get()`, as `launchToRadios` callers already do.

I leave the destroy out of `reopen` on purpose. The list positions are saved on destroy, and the existing test waits for them with `AppHost.waitFor`, which suggests the write may finish later. A helper that destroyed and relaunched in one step would race the save. The tests will destroy, wait on `stored`, then reopen. For the column test the favourites are written synchronously by `addToFavorite` before the screen opens, so it can keep destroying and reopening straight away. Its inline launch becomes `reopen().get()`.

`reorderIsSavedOnDestroy` gets a tail. After the wait for 12, 3, 7, 9, it reopens and asserts that the new list reads Gamma Jazz, Beta FM, Radio Alpha, Epsilon News. No favourites are stored, so the relaunched screen opens on the list page and all four rows are laid out for `names`.

The existing drag only moves a row upward, to row 0. I add a case that moves Beta FM down from row 0 to row 2. `drag` overshoots by a fifth of the distance, so the finger ends 0.4 of a row past row 2's centre. That is past the centres of rows 1 and 2 but short of row 3's. The list should read Radio Alpha, Epsilon News, Beta FM, Gamma Jazz, and after destroy `stored(false)` should be 7, 9, 3, 12.

The same case then reopens and checks that the screen starts from that order. It drags again on the reopened screen, Gamma Jazz from row 3 to row 1. The upward overshoot is 0.4 of a row above row 1's centre, which is not far enough to cross row 0's centre. So the order becomes Radio Alpha, Gamma Jazz, Epsilon News, Beta FM, and after a second destroy the stored numbers should be 7, 12, 9, 3. This pins down that a relaunched screen's drag works on the reloaded order and not a stale one. It also pins down that the second save overwrites the first.

The search case drags Gamma Jazz to the top, then sets the query to "A". Under the present filter, as the existing search test shows, "A" keeps Beta FM, Radio Alpha and Gamma Jazz and drops Epsilon News. After the reorder the expected filtered list is Gamma Jazz, Beta FM, Radio Alpha, not the launch-ordered Beta FM, Radio Alpha, Gamma Jazz the other test sees. Collapsing must then give back Gamma Jazz, Beta FM, Radio Alpha, Epsilon News. I keep the reordered list in a local so the two asserts that use it cannot drift apart.

The `ALL` comment becomes false once a test expects a collapse to show something else. I reword it so `ALL` is the order at a first launch. A collapsed search shows it again only when nothing was reordered. The header comment also gets a sentence about `reopen`, since it describes the file's helpers.

For the grid, the existing test is the natural place to extend, since its name already promises that "the order is kept". It needs the controller, so `launchToRadios(3, 7, 9)` is kept in a local and `activity` is taken from it. After the wait for 7, 3, 9, the test destroys the screen and reopens. With favourites stored the screen opens on page 1, as the column test asserts, so I check that the pager is on item 1. I also check that the grid reads Radio Alpha, Beta FM, Epsilon News.

The destroy also runs the list's save on destroy. I want to be sure it does not write the list's older order over the favourites' new one. So the case also asserts `stored(true)` is still 7, 3, 9 once the new screen is up, with no wait for the destroy-time save to land.

I could have put the grid relaunch in a separate test. It would repeat the whole drag-and-swipe setup, which is slow with the paused choreographer, only to reach the state this test already ends in. Extending adds checks and drops none.

I considered a failure-path pull-to-refresh, since `pullToRefresh` takes the toast to wait for as a parameter. But the only refresh message the file uses is `app_radios_update_done_ok`, and that belongs to a different purpose anyway.

Everything the new cases call already exists in the file or in `AppHost` as used here. That covers `drag`, `names`, `stored`, `center`, `AppHost.waitFor`, `AppHost.launch`, `AppHost.startNextController`, the toolbar's search `MenuItem` and `SearchView.setQuery`, and `ViewPager.getCurrentItem`. `List` and `ActivityController` are already imported, so no new imports are needed. No existing assertion is removed or loosened. The column test's only difference is that its relaunch goes through the shared helper.

@@ -5,7 +5,8 @@
  * and `pullToRefresh` send real motion events to the window's decor view and step the paused
  * main-looper clock between them. `stored` reads the database back in position order, so the tests
  * can check that reorders and favourite toggles were saved, waiting with `AppHost.waitFor` where
- * that happens later.
+ * that happens later. `reopen` launches the app again once a radio screen is destroyed, so the
+ * tests can check that a saved order is what the next screen shows.
  */
 package fm.webradio.mobile.android;
 
@@ -59,7 +60,8 @@
 public class TabsTest {
 
     /**
-     * The list order at launch, which is also what a collapsed search must show again.
+     * The list order at a first launch; a collapsed search shows it again as long as nothing was
+     * reordered.
      */
     private static final List<String> ALL = Arrays.asList("Beta FM", "Radio Alpha", "Epsilon News", "Gamma Jazz");
 
@@ -86,6 +88,16 @@
                 RadioHelper.instance.addToFavorite(app(), radio);
             }
         }
+        return AppHost.startNextController(RadioActivity.class);
+    }
+
+    /**
+     * Launches the app again, as after Exit or a rotation, and returns the radio screen it opens;
+     * that screen reads the radios and their positions back from the database. The earlier screen
+     * must be destroyed, and its save waited for, before this is called.
+     */
+    private static ActivityController<RadioActivity> reopen() {
+        AppHost.launch();
         return AppHost.startNextController(RadioActivity.class);
     }
 
@@ -276,6 +288,54 @@
         // Positions are saved on destroy; in order, 12, 3, 7 and 9 are Gamma Jazz, Beta FM, Radio
         // Alpha and Epsilon News.
         AppHost.waitFor(() -> stored(false).equals(Arrays.asList(12, 3, 7, 9)));
+
+        // The next launch reads the saved positions back: the list opens in the new order.
+        RecyclerView again = (RecyclerView) reopen().get().findViewById(R.id.all_radios_recycler_view);
+        assertEquals(Arrays.asList("Gamma Jazz", "Beta FM", "Radio Alpha", "Epsilon News"), names(again));
+    }
+
+    @Test
+    public void reorderDownwardsThenAgainAfterARelaunchIsSavedBothTimes() {
+        ActivityController<RadioActivity> radio = launchToRadios();
+        RecyclerView list = (RecyclerView) radio.get().findViewById(R.id.all_radios_recycler_view);
+
+        // Moves Beta FM from the top row down to the third.
+        drag(radio.get(), list, 0, 2);
+        assertEquals(Arrays.asList("Radio Alpha", "Epsilon News", "Beta FM", "Gamma Jazz"), names(list));
+        radio.pause().stop().destroy();
+        AppHost.waitFor(() -> stored(false).equals(Arrays.asList(7, 9, 3, 12)));
+
+        // The relaunched screen starts from the saved order, and a drag there starts from it too:
+        // Gamma Jazz goes from the last row to the second.
+        ActivityController<RadioActivity> next = reopen();
+        RecyclerView again = (RecyclerView) next.get().findViewById(R.id.all_radios_recycler_view);
+        assertEquals(Arrays.asList("Radio Alpha", "Epsilon News", "Beta FM", "Gamma Jazz"), names(again));
+        drag(next.get(), again, 3, 1);
+        assertEquals(Arrays.asList("Radio Alpha", "Gamma Jazz", "Epsilon News", "Beta FM"), names(again));
+        next.pause().stop().destroy();
+        AppHost.waitFor(() -> stored(false).equals(Arrays.asList(7, 12, 9, 3)));
+    }
+
+    @Test
+    public void searchAfterAReorderFiltersAndRestoresTheNewOrder() {
+        RadioActivity activity = launchToRadios().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.all_radios_recycler_view);
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        drag(activity, list, 3, 0);
+        List<String> reordered = Arrays.asList("Gamma Jazz", "Beta FM", "Radio Alpha", "Epsilon News");
+        assertEquals(reordered, names(list));
+
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("A", false);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The filter keeps the names with an a, in the order the user gave them rather than the
+        // launch order.
+        assertEquals(Arrays.asList("Gamma Jazz", "Beta FM", "Radio Alpha"), names(list));
+
+        // Collapsing brings back the reordered list, not ALL.
+        search.collapseActionView();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(reordered, names(list));
     }
 
     @Test
@@ -285,8 +345,7 @@
                 .putString("settings_display_favorites_columns", "2").commit();
         // The radio screen of an earlier launch is gone (Exit, or a rotation) before this one.
         launchToRadios(3, 7).pause().stop().destroy();
-        AppHost.launch();
-        RadioActivity activity = AppHost.startNext(RadioActivity.class);
+        RadioActivity activity = reopen().get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
 
         // With favourites stored, the screen opens on page 1, the grid.
@@ -308,7 +367,8 @@
 
     @Test
     public void favoritesDragSwapsCellsThenPagingResumesAndTheOrderIsKept() {
-        RadioActivity activity = launchToRadios(3, 7, 9).get();
+        ActivityController<RadioActivity> radio = launchToRadios(3, 7, 9);
+        RadioActivity activity = radio.get();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mainPager);
         assertEquals(Arrays.asList("Beta FM", "Radio Alpha", "Epsilon News"), names(grid));
@@ -328,5 +388,14 @@
         // The page change saves the new favourite order: Radio Alpha (7), Beta FM (3), Epsilon
         // News (9).
         AppHost.waitFor(() -> stored(true).equals(Arrays.asList(7, 3, 9)));
+
+        // After a relaunch the grid opens, as page 1, in the saved order, and the save on destroy
+        // has not put the old favourite order back.
+        radio.pause().stop().destroy();
+        RadioActivity again = reopen().get();
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.mainPager)).getCurrentItem());
+        assertEquals(Arrays.asList("Radio Alpha", "Beta FM", "Epsilon News"),
+                names((RecyclerView) again.findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList(7, 3, 9), stored(true));
     }
 }
